The store picker always lists every store that survives the favourites filter, including stores that cannot take an order at the current moment. They are only pushed below the available ones in each section. With many stores this buries the useful rows under closed ones. The picker should offer an option, off by default, to list only the stores that can fulfil an order now. Switching it after the list is shown should rebuild the list straight away, without the screen having to call the update again. A section whose stores are all unavailable should then disappear along with its header.

Today updateStores collects the stores from the manager, applies the optional favourites filter and asks the scheduler to split them into delivery and collection groups. It then passes each group through partitionByAvailability. That method checks every store with availabilityChecker.canFulfil against one shared timestamp and records a rank of 1 or 2 in the matching SparseArray. It sorts the available and the unavailable stores by distance and writes them back into the caller's list, available first. Nothing is ever dropped there, so an unavailable store always gets a row. The row shows the closed banner unless mode 15 is set or, on a delivery row, the scheduler has instructions for it.

The natural place for the option is that write-back. The method already holds the two lists separately, and the in-place overwrite is how the new order reaches deliveryStores and collectionStores. If the unavailable list is simply not appended when the option is on, everything computed afterwards follows from the shorter lists: the header positions, itemCount and the selection lookup. The header logic already only emits a header when its list is non-empty, so a section made up entirely of closed stores loses its header without any further work.

I considered filtering earlier, next to the favourites filter on the base list. That would mean calling canFulfil twice per store, once per order type, before groupByOrderType has decided which group a store belongs to. It would also duplicate the availability decision that partitionByAvailability already makes per order type. A store might be available for collection but not delivery, and filtering per group after the split is the only place where that distinction is already resolved. So I keep the decision where it is.

I also considered adding a fourth parameter to updateStores. The fragment calls updateStores(selectedStore, selectedDelivery, true) and constructs the adapter with a context and a listener. Changing the signature would break that call, and an overload would still force the screen to remember and replay its own arguments whenever the user flips the option. Instead, the adapter keeps the arguments of the latest updateStores call in fields, together with a flag saying that stores were requested at least once. A public setter changes the option and, if the value actually changes and stores were already requested, replays updateStores with the remembered arguments. A matching getter lets the screen reflect the current state in its own controls. The remembering happens at the very top of updateStores, before the null-list early return, so even a call that found no stores counts as a request. Replaying it later behaves the same way.

The option defaults to false, so existing behaviour is unchanged for every current caller. The only call today passes its three arguments as before and gets exactly the same rows, ranks and positions. Setting the same value twice does nothing, which avoids a pointless notifyDataSetChanged. Setting it before any updateStores call only stores the value. The first real update then honours it, and itemCount stays 0 until then as before.

Ranks are still recorded for hidden stores, since setAvailabilityRank runs in the loop before the lists are rebuilt. That is harmless because no row binds a hidden store. Keeping the loop untouched also means isAvailableFor answers the same way for every store that is still shown. Every remaining row passed canFulfil for its own group's order type. So in bind the branch that hides the closed banner for an instant row applies to all of them, and the banner effectively never shows in this mode. I leave the bind logic alone. It does not need to know about the option.

The selection tick needs a thought. The lookup matches the selected store by reference in the chosen list. If the currently selected store is unavailable and hidden, it is not in the list, so selectedPosition stays -1 and no row is ticked. That is the correct outcome, since the store is not displayed. I extend the comment there to say so, because the existing comment only mentions a store missing from the chosen list in general.

A worked example makes the position arithmetic concrete. Take delivery stores A, available, and B, unavailable, plus one available collection store C, with B selected for delivery. Today the rows are the delivery header at 0, A at 1, B at 2, the collection header at 3 and C at 4. itemCount is 5 and selectedPosition is 2. With the option on, the delivery list is just A, so the rows are the delivery header at 0, A at 1, the collection header at 2 and C at 3. itemCount is 4 and selectedPosition stays -1. getItemViewType still works: position 1 is at most deliveryStores.size(), which is 1, so it is a delivery row. Position 2 matches the collection header and position 3 is a collection row. In onBindViewHolder, position 3 maps to collection index 3 - 2 - 1 = 0.

A second example covers a group that empties. If the delivery group holds only unavailable stores and the collection group holds two available ones, the option leaves deliveryStores empty. deliveryHeaderPosition stays -1, the collection header lands at 0 and the two collection rows sit at 1 and 2, for an itemCount of 3. If every store is unavailable, itemCount becomes 0 and the list is empty. The fragment probably shows nothing special in that case, which is something the screen may want to handle later, but it is outside this adapter's job.

Two comments become partly false and need mending. The one above the partition calls in updateStores says partitioning reorders each list in place; it now may also shorten them. The javadoc of partitionByAvailability says it returns the input list with available stores above unavailable ones; it should say the unavailable ones are left out when hidden. The comment at the write-back should say the same. I also add a sentence to the updateStores javadoc explaining that its arguments are kept for the replay.

A test should pin down several things. With the option off, the position layout is identical to today for a mixed list. With it on, unavailable stores vanish per group and a fully unavailable group loses its header, with positions shifting as in the examples. A selected unavailable store yields selectedPosition -1. Toggling after an update triggers a rebuild with the same selected store and flags, toggling to the same value does not notify, and toggling before any update does not call the store manager.

@@ -100,6 +100,25 @@
     private int selectedPosition = -1;
 
     /**
+     * When true, stores that cannot fulfil an order at the current time are left out of both
+     * lists instead of being listed below the available ones. Off by default.
+     */
+    private boolean hideUnavailableStores = false;
+
+    /**
+     * Arguments of the latest updateStores call, kept so that changing hideUnavailableStores
+     * can rebuild the rows without the caller repeating them.
+     */
+    private Store lastSelectedStore;
+    private boolean lastIsDelivery;
+    private boolean lastFilterByFavourites;
+
+    /**
+     * True once updateStores has been called at least once.
+     */
+    private boolean storesRequested = false;
+
+    /**
      * Stores the availability rank for each store (As an int), keyed by store id.
      */
     private SparseArray<Integer> deliveryCategories = new SparseArray<>();
@@ -152,9 +171,15 @@
     /**
      * Rebuilds all rows from scratch. Example: three delivery and two collection stores put the
      * delivery header at 0, delivery rows at 1 to 3, the collection header at 4 and collection
-     * rows at 5 and 6, for an itemCount of 7.
+     * rows at 5 and 6, for an itemCount of 7. The arguments are kept so that changing the
+     * unavailable-store option can rebuild the rows with them.
      */
     public void updateStores(Store selectedStore, boolean isDelivery, boolean filterByFavourites) {
+        lastSelectedStore = selectedStore;
+        lastIsDelivery = isDelivery;
+        lastFilterByFavourites = filterByFavourites;
+        storesRequested = true;
+
         deliveryStores.clear();
         collectionStores.clear();
         selectedPosition = -1;
@@ -215,8 +240,9 @@
         deliveryCategories.clear();
         collectionCategories.clear();
         // Partitioning fills the rank maps that isAvailableFor reads during binding, and it
-        // reorders each list in place. It must therefore run before the positions below are
-        // computed.
+        // reorders each list in place, dropping the unavailable stores when they are hidden. It
+        // must therefore run before the positions below are computed, so that a group left
+        // empty gets no header.
         partitionByAvailability(deliveryStores,OrderType.DELIVERY);
         partitionByAvailability(collectionStores,OrderType.COLLECTION);
 
@@ -242,7 +268,8 @@
         // also find the store that is currently selected, so that it gets the tick
         if (isDelivery) {
             // Stores are matched by reference, not by equality. If the selected store is not in
-            // the chosen list, selectedPosition stays -1 and no row gets the tick.
+            // the chosen list, selectedPosition stays -1 and no row gets the tick. This is also
+            // the case when the selected store is unavailable and unavailable stores are hidden.
             for (int i = 0, size = deliveryStores.size(); i < size; i++) {
                 if (deliveryStores.get(i) == selectedStore) {
                     // Delivery rows start right after the header at 0, so list index 2 maps to
@@ -265,11 +292,36 @@
     }
 
     /**
+     * Chooses whether stores that cannot fulfil an order at the current time are left out of
+     * the list. When the value changes after updateStores has been called, the rows are rebuilt
+     * with the arguments of the latest updateStores call.
+     *
+     * @param hide true to list only the stores that are available now
+     */
+    public void setHideUnavailableStores(boolean hide) {
+        if (hideUnavailableStores == hide) {
+            return;
+        }
+        hideUnavailableStores = hide;
+        if (storesRequested) {
+            updateStores(lastSelectedStore, lastIsDelivery, lastFilterByFavourites);
+        }
+    }
+
+    /**
+     * @return true when stores that are unavailable at the current time are left out of the list
+     */
+    public boolean isHidingUnavailableStores() {
+        return hideUnavailableStores;
+    }
+
+    /**
      * Partition the stores by which have an immediate availability, and which are unavailable
      * for the current time.
      * @param stores      stores in a given category
      * @param orderType   delivery or collection
-     * @return the input list, with available stores moved above the unavailable stores
+     * @return the input list, with available stores moved above the unavailable stores, or with
+     *         the unavailable stores left out when they are hidden
      */
     private List<Store> partitionByAvailability(final List<Store> stores, OrderType orderType) {
         List<Store> available = new ArrayList<>();
@@ -291,10 +343,13 @@
         Collections.sort(unavailable, StoreManager.DISTANCE_COMPARATOR);
 
         // The caller's list is overwritten in place; this is how the new order reaches
-        // deliveryStores and collectionStores.
+        // deliveryStores and collectionStores. Hidden unavailable stores keep their rank but
+        // get no row.
         stores.clear();
         stores.addAll(available);
-        stores.addAll(unavailable);
+        if (!hideUnavailableStores) {
+            stores.addAll(unavailable);
+        }
         return stores;
     }
 
